The progress arc takes a duration along with each new value, but the duration has no effect: the filled arc snaps to the new position in one redraw. The device settings screen asks for 500 milliseconds and gets a jump. Make the arc move smoothly to the new value over the requested time, continuing from where it currently stands if another value arrives on the way. A zero or negative duration, or a view that is not shown, should still jump. The text and the reported progress must keep changing immediately, as they do today.

The method updateProgressNum has two parameters, progress and durationMs, and its body only uses the first. It replaces NaN and infinities with 0, clamps to the range up to max, stores the result, calls updateText and invalidates. The duration is accepted and then dropped. Nothing in the Javadoc admits this either: it describes the progress and is silent about the time, so a caller has every reason to believe the number does something.

I know of one caller, the device settings activity, and it passes 500 as the duration. It therefore asks for a half-second movement. What it gets is visible in onDraw: the filled arc is swept by SWEEP * progress / max, straight from the stored field, so the first redraw after the call already shows the final position. On a copy that reports in coarse steps, the arc would hop from one position to the next.

The root cause is that one field plays two roles. The stored progress is what the caller reported, and it is also what the arc is drawn from. To move the arc over time I need a second value that trails the first, so I introduce drawnProgress for the drawing and leave progress as the logical state. Letting progress itself glide would be shorter, but getProgress would then return in-between numbers that nobody ever set, and its result right after a call would change.

The same reasoning decides what happens to the text. It would be possible to count the percentage up along with the arc by calling updateText on every frame. However, the settings activity's listener ignores the percentage and builds its label from success_num and total_num on the device object. Running it for each frame would repeat the same work for a label that does not follow the arc at all. So updateText stays a single call per update, made straight away with the stored progress, and labels read exactly as before.

For the movement I use the platform's ValueAnimator, one instance per view, set up in the constructor. Its update listener copies the animated value into drawnProgress and invalidates. Computing elapsed time by hand in onDraw would also work, but it would mix timing into the drawing code and bypass the system's animator duration scale. I choose a decelerating curve, because successive updates will often interrupt each other, and a curve that starts slowly would make the arc hesitate at each new value.

Take a view that stands at 40 and receives 80 with 500 milliseconds. Today the sweep goes from 108 degrees to 216 degrees at the next redraw. With the new code the arc starts at 108 degrees, and halfway through the time the default decelerating curve has covered three quarters of the distance, which puts drawnProgress at about 70 and the sweep at about 189 degrees. It settles at 216 degrees at the end. During all of this getProgress returns 80.

Suppose 90 arrives at that halfway moment. The animator is cancelled, which leaves drawnProgress at 70, and a new run goes from 70 to 90 over the newly requested time. The arc neither jumps ahead to 80 nor falls back to 40. A lower value works the same way in the other direction, so a progress reset to 0 sweeps the arc back instead of blanking it.

Repeated calls with an unchanged value need care. Status messages probably arrive more often than the progress changes, and restarting the run each time would stretch the final approach again and again. When the clamped target equals the stored progress, I therefore leave the arc alone: either it is already on its way there, or it is at rest there. The text is still refreshed in that case, which matters because a listener's label can depend on more than the progress.

Some calls must not animate. A duration of zero or less means an immediate change, and it also must not reach the animator, whose setDuration rejects negative values. The other case is a view that is not shown, for example one updated before its window exists or while a parent is hidden. Nobody can watch that movement, so the arc takes the final position directly. These calls also finish any run still under way, even if the value is unchanged.

An animator in progress holds a reference to the view through its listener. If the screen closes halfway through, it would keep ticking on a detached view until the time is up. I override onDetachedFromWindow to stop it and put the arc at the stored progress, so that a view attached again later does not appear stuck at an intermediate position.

The clamping and the treatment of NaN and infinities stay as they are, and they run before anything is handed to the animator, so its end value always lies between 0 and max. Several comments need to follow the behaviour. The file comment and the one in onDraw tie the filled arc directly to the progress, which stops being true during a run, and the method's Javadoc should finally say what the duration does. The signature is untouched, so existing calls compile unchanged.

A test should pin down that after an update with a positive duration on a shown view, getProgress and the text give the new value at once while the drawn sweep is still near the old one, and that the sweep arrives once the time has passed. It should also cover a second value arriving midway, the same value sent twice during a run, durations of 0 and -1, and detaching mid-run. An update on a view outside any window should draw the final sweep at the first opportunity.

@@ -1,17 +1,20 @@
 /*
- * Draws a 270-degree arc track and, over it, a filled arc proportional to progress / max, with a
- * shared paint recoloured between the two draws. Whenever progress, the TextView or the listener
+ * Draws a 270-degree arc track and, over it, a filled arc proportional to drawnProgress / max, with
+ * a shared paint recoloured between the two draws. drawnProgress follows the stored progress, over
+ * the duration given to updateProgressNum. Whenever progress, the TextView or the listener
  * changes, updateText rewrites the attached TextView, using the listener's label when one is set
  * and otherwise the rounded percentage.
  */
 package com.bririrex.app.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 /**
@@ -41,6 +44,12 @@
      */
     private float max = 100f;
     private float progress;
+    /**
+     * Where the filled arc stands; it trails progress while arcAnimator runs and has reached it
+     * otherwise.
+     */
+    private float drawnProgress;
+    private final ValueAnimator arcAnimator = new ValueAnimator();
     private TextView textView;
     private OnProgressListener onProgressListener;
 
@@ -53,6 +62,12 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
+        // Fast at first, so the arc does not hesitate when a new value interrupts a running move.
+        arcAnimator.setInterpolator(new DecelerateInterpolator());
+        arcAnimator.addUpdateListener(animation -> {
+            drawnProgress = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     public void setTextView(TextView textView) {
@@ -65,18 +80,53 @@
         updateText();
     }
 
-    /** Sets the progress (0-100); a value that is not a number counts 0. */
+    /**
+     * Sets the progress (0-100); a value that is not a number counts 0. The text changes at once,
+     * while the filled arc moves from where it stands to the new value in durationMs milliseconds.
+     * The arc jumps when the duration is not positive or the view is not shown.
+     */
     public void updateProgressNum(float progress, long durationMs) {
         // Infinities are treated like NaN and become 0.
         if (Float.isNaN(progress) || Float.isInfinite(progress)) {
             progress = 0;
         }
         // Clamped to 0..max; for example -5 becomes 0 and 130 becomes 100.
-        this.progress = Math.max(0, Math.min(progress, max));
+        float target = Math.max(0, Math.min(progress, max));
+        boolean sameTarget = target == this.progress;
+        this.progress = target;
         updateText();
+        if (durationMs <= 0 || !isShown()) {
+            jumpToProgress();
+        } else if (!sameTarget) {
+            // For an unchanged target the arc is there or on its way; a restart would delay it.
+            animateToProgress(durationMs);
+        }
+    }
+
+    /** Moves the arc to the stored progress, starting from its present position. */
+    private void animateToProgress(long durationMs) {
+        // Cancelling leaves drawnProgress at the last value drawn.
+        arcAnimator.cancel();
+        arcAnimator.setFloatValues(drawnProgress, progress);
+        arcAnimator.setDuration(durationMs);
+        arcAnimator.start();
+    }
+
+    /** Stops a running move and puts the arc at the stored progress. */
+    private void jumpToProgress() {
+        arcAnimator.cancel();
+        drawnProgress = progress;
         invalidate();
     }
 
+    /** Ends a running move, so that the animator does not go on holding a view that has left. */
+    @Override
+    protected void onDetachedFromWindow() {
+        jumpToProgress();
+        super.onDetachedFromWindow();
+    }
+
+    /** Returns the progress last set, even while the arc is still moving to it. */
     public float getProgress() {
         return progress;
     }
@@ -104,10 +154,10 @@
         float top = (getHeight() - size) / 2f;
         rect.set(left, top, left + size, top + size);
         paint.setColor(0x334559D6);
-        // The faint track is drawn first so the filled arc covers it; a progress of 50 sweeps 135
-        // of the 270 degrees.
+        // The faint track is drawn first so the filled arc covers it; a drawnProgress of 50 sweeps
+        // 135 of the 270 degrees.
         canvas.drawArc(rect, START, SWEEP, false, paint);
         paint.setColor(0xFF4559D6);
-        canvas.drawArc(rect, START, SWEEP * progress / max, false, paint);
+        canvas.drawArc(rect, START, SWEEP * drawnProgress / max, false, paint);
     }
 }
